When any node starts, it cancels every indexing record still in a created state, whichever host the record belongs to. In a cluster, restarting one node therefore throws away work queued by nodes that are still running.

Operators need a setting, `indexing.startup.cleanup.scope`, that takes `cluster` (today's behaviour and the default), `host` (cancel only this host's records) or `none` (cancel nothing). An unrecognised value must cancel nothing and be logged without stopping startup. With `host`, the log should say how many created records were left alone, since restarting this node won't clear them.

The startup cleanup treats two families of status differently. Each entry in the map pairs a replacement status with a flag: `INDEXING` carries true and `CREATED` carries false. The flag becomes `shouldFilterByHost`, and the comment above the map spells out the effect: active states are cancelled only for rows whose process ends in this host, while created states are cancelled on every host.

For a single node that is harmless, since anything still marked as created when the server comes up is a leftover. In a cluster the assumption breaks. A node that restarts alone cannot tell a leftover from a record that another live node has just queued, and it cancels both. The class already reads a cluster node id, so several nodes sharing one table is clearly an expected setup.

Take a concrete row: status `CREATED`, process `4711@node2`, with node2 running normally. Now node1 restarts. `thisHost` is `node1`, the flag for `CREATED` is false, no host limit applies, and the row ends up `CANCELLED`. A row with status `INDEXING` and the same process is safe, because its flag is true and the pattern `%@node1` does not match it.

The obvious shortcut is to flip the false flags to true for everybody. I don't want that. Created records may well be stored without a process in some cases, and a host filter never matches those, so installations that rely on the broad sweep would start accumulating stale rows. Existing deployments must see exactly what they see today, which makes this a setting with the present behaviour as its default.

A plain boolean would cover the cluster case, but there is a third wish that belongs to the same decision: leaving the records entirely alone, for instance while someone is investigating them. Two booleans would allow combinations that mean nothing. One property with three values, `cluster`, `host` and `none`, keeps the choice in one place and reads clearly in a properties file.

I model the values as a small private enum, `IndexCleanupScope`, because the rule itself can then live beside its names. `filtersByHost` takes the map's existing flag and returns `activeStatus || this == HOST`. Active states are therefore always limited to the host, in either cancelling scope, and created states are limited only under `HOST`. The map keeps its entries and its flags; only the meaning of the flag is restated in the comment, as telling active states from created ones.

Running the same row through the new rule: under `cluster`, `filtersByHost(false)` is false, so `4711@node2` in status `CREATED` is cancelled as before. Under `host` it is true, the pattern `%@node1` is applied, and the row stays queued for node2. A `CREATED` row with process `12345@node1` still matches and is cancelled in both scopes, which is what a restarting node1 should do with its own leftovers.

The property is bound as a string with `cluster` as the fallback, next to the other `@Value` fields, and parsed when the cleanup begins. I could bind the enum directly, but then the accepted spelling depends on Spring's conversion, and a typo would fail the creation of the bean. Parsing it myself lets `Host` or a value with stray blanks work, and it keeps the failure inside the cleanup's own error handling.

What a typo should do deserves some thought. Falling back to the default looks friendly, but the default is the scope that cancels the most, and somebody who writes `hosts` is plainly trying to cancel less. So `fromProperty` throws an `IllegalArgumentException` that names the value, the property and the permitted scopes. The existing catch logs it under the usual cleanup failure message, nothing is cancelled, and the server still starts. An empty value takes the same path.

For `none` the method returns before it works out the host name or touches the table, and it writes one info line naming the property. Without that line, an operator who wonders why old records linger has nothing to find. The start event is written before the cleanup is called, so it is unaffected by any of the three values.

The `host` scope has a cost I want to make visible. A created record that belongs to a machine which never returns, or that has no process at all, is not cleared by any number of restarts of this node. After the updates I therefore count what remains in the four created states and log the number when it is above zero. The count also includes work that live nodes have legitimately queued, so the line is informational and not a warning.

That count runs inside the same try block, after the updates have gone through. If the query fails, the error is logged like any other cleanup failure and the cancellations already made are not called back by this code. It runs only under `HOST`: in `cluster` scope the created rows have just been swept, and an extra query there would tell nobody anything and would change what the default does.

One limit stays. The host match looks at the part of the process after the `@`, so two server processes on one machine still count as the same host, and restarting one of them cancels the other's records even under `host`. Narrowing that would need something more specific than the host name in the match, which is a separate decision. The comments at the top, at the startup call and above the map also need to mention the scope, because they describe the sweep as unconditional.

A test should pin the default first: with the property unset, a created row of another host is cancelled, and an active row of another host is not. Under `host`, rows `4711@node2` and `12345@node1` in status `CREATED` should part ways when node1 starts, and a created row with no process should survive. Under `none`, and under a misspelt value, no update should reach the table and startup should complete. Mixed case such as `Host` is worth one small case too.

@@ -2,8 +2,9 @@
  * Runs once when the bean is created and once when it is destroyed. Startup can install an SSL
  * socket factory and a trust provider, and it makes Spring Security's context inheritable by child
  * threads. It then writes a "started" row to the app server event table and cancels indexing
- * records that a previous run left unfinished. Shutdown writes a "stopped" row and then shuts down
- * every Hazelcast instance in this JVM. Database errors in both paths are logged, never thrown.
+ * records that a previous run left unfinished, as far as the configured cleanup scope allows.
+ * Shutdown writes a "stopped" row and then shuts down every Hazelcast instance in this JVM.
+ * Database errors in both paths are logged, never thrown, and so is an unknown cleanup scope.
  */
 package com.zalvaza.adfcore.service;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -58,6 +60,49 @@
    */
   private static final String INSERT_QUERY_DB2 = "insert into ADF_APP_SERVER_EVENT values (DEFAULT, ?, ?, ?, ?, ?, ?, ?)";
   private static final String NODE_ID_PROPERTY = "zalvaza.adfcore.cluster.node.id";
+  private static final String INDEX_CLEANUP_SCOPE_PROPERTY = "indexing.startup.cleanup.scope";
+
+  /**
+   * Says which unfinished indexing records a starting node may cancel. Every scope but NONE covers
+   * the active records of this host; the scopes differ in how they treat created records.
+   */
+  private enum IndexCleanupScope {
+    /**
+     * Created records are cancelled whatever host they belong to. This is the default and suits a
+     * single node, or a cluster that is always stopped and started as a whole.
+     */
+    CLUSTER,
+    /**
+     * Created records are cancelled only when their process ends in this host, so work queued by
+     * other running nodes survives. A created record without a process matches no host and stays.
+     */
+    HOST,
+    /**
+     * Nothing is cancelled.
+     */
+    NONE;
+
+    /**
+     * Reads the scope, ignoring case and surrounding blanks. An unknown value is refused and not
+     * replaced by the default, because the default is the scope that cancels the most.
+     */
+    static IndexCleanupScope fromProperty(String value) {
+      for (IndexCleanupScope scope : values()) {
+        if (scope.name().equalsIgnoreCase(value.trim())) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown value [" + value + "] for " + INDEX_CLEANUP_SCOPE_PROPERTY
+          + ", expected one of " + Arrays.toString(values()));
+    }
+
+    /**
+     * Active records are always limited to this host, created records only in HOST scope.
+     */
+    boolean filtersByHost(boolean activeStatus) {
+      return activeStatus || this == HOST;
+    }
+  }
 
   @Autowired
   @Qualifier("jdbcTemplate")
@@ -77,6 +122,10 @@
   @Value("${ssl.workaround.enable:false}")
   private boolean enableSSLWorkaround;
 
+  /* cluster, host or none: which unfinished indexing records are cancelled on startup */
+  @Value("${" + INDEX_CLEANUP_SCOPE_PROPERTY + ":cluster}")
+  private String indexCleanupScope;
+
   @PostConstruct
   private void executeOnStartup() {
     // Either property enables both steps.
@@ -90,7 +139,8 @@
     SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_INHERITABLETHREADLOCAL);
 
     createEvent("server node started [" + adfcoreConfig.getPropertyValue(NODE_ID_PROPERTY) + "]");
-    // Runs after the start event, and its own failures are only logged.
+    // Runs after the start event, and its own failures, an unknown cleanup scope among them, are
+    // only logged.
     cleanupHangingIndexRecords();
   }
 
@@ -145,15 +195,36 @@
     }
   }
 
-  // Mark indexing records still left in an active or created state as cancelled
+  // Log how many created records the HOST scope left alone, because restarting this node will
+  // never clear them
+  private void reportCreatedRecordsLeft(String thisHost) {
+    Integer left = jdbcTemplate.queryForObject(
+        "SELECT COUNT(*) FROM ADF_INDEXING_RECORD WHERE status IN (?, ?, ?, ?)",
+        Integer.class,
+        "CREATED", "CREATED_REINDEXING", "CREATED_REMAPPING", "CREATED_WIPE_AND_REBUILDING"
+    );
+    if (left != null && left > 0) {
+      log.info("Left {} created indexing records alone that do not belong to host {}", left, thisHost);
+    }
+  }
+
+  // Mark indexing records still left in an active or created state as cancelled, within the
+  // configured scope
   private void cleanupHangingIndexRecords() {
     try {
+      IndexCleanupScope scope = IndexCleanupScope.fromProperty(indexCleanupScope);
+      if (scope == IndexCleanupScope.NONE) {
+        log.info("Cleanup of hanging index records is turned off by {}", INDEX_CLEANUP_SCOPE_PROPERTY);
+        return;
+      }
+
       // Strips a leading pid and @, e.g. 12345@node1 becomes node1, which later forms the LIKE
       // pattern %@node1.
       String thisHost = adfCoreUtil.getProcessName().replaceAll("^\\d+@", "");
-      // Active states are cancelled only for rows whose process ends in this host, while CREATED
-      // states are cancelled on every host. Map.of iterates in no fixed order, and one failing
-      // update skips the ones not yet run.
+      // The flag tells active states (true) from created ones (false). Active states are cancelled
+      // only for rows whose process ends in this host; for created states the scope decides whether
+      // the same limit applies or rows of every host are cancelled. Map.of iterates in no fixed
+      // order, and one failing update skips the ones not yet run.
       Map.of(
           "INDEXING", new Pair<>("CANCELLED", true),
           "CREATED", new Pair<>("CANCELLED", false),
@@ -165,7 +236,7 @@
           "CREATED_WIPE_AND_REBUILDING", new Pair<>("CANCELLED_WIPE_AND_REBUILDING", false)
       ).forEach((lookFor, instructions) -> {
         String replaceWith = instructions.getValue0();
-        Boolean shouldFilterByHost = instructions.getValue1();
+        boolean shouldFilterByHost = scope.filtersByHost(instructions.getValue1());
 
         log.debug("Making sure indexing records with status {} are cancelled {}", lookFor, thisHost);
 
@@ -190,6 +261,10 @@
           log.debug("Cleaned up {} rows", rowsAffected);
         }
       });
+
+      if (scope == IndexCleanupScope.HOST) {
+        reportCreatedRecordsLeft(thisHost);
+      }
     }
     catch (Exception e) {
       log.error("Failed to clean up hanging index records on server startup:", e);
